When one of these advisor-detail tests fails, the report says almost nothing. Tag and text mismatches show only the two strings. A missing attribute looks the same as an empty one. The null-context check fails with a bare assertion error that does not say which context attribute was written. The single-attribute checks on context-type show only the lone value.

Each failure should name the attribute or property involved and show the whole element the builder produced, including tag, attributes and text. A wrong context type or a leaked context attribute can then be diagnosed from the report alone.

The helpers in this test compare what the AdvisorDetailConstants builders produce against expected tags, text and attributes. `assertElement` checks the tag and the text with plain `assertEquals` calls that carry no message. It then walks the name/value pairs and uses the attribute name as the message. `assertNoContext` folds two `hasAttribute` calls into one `||` inside a message-less `assertFalse`. Several tests also check a single attribute inline with `assertEquals("baseline", ...getAttribute("context-type"))`.

These checks pass correctly, but their failure output is thin. Take the change-set case where a non-workspace context should produce context-type baseline. If the builder skipped that attribute, `getAttribute` would return the empty string and the report would read "expected:<baseline> but was:<>". That does not say whether the attribute was absent or written empty. It also hides what else the element carries, such as whether context-uuid came out or whether the wrong element was built. The null-context checks are worse. A failing `assertNoContext` gives an AssertionError with no text at all, so it does not say whether context-uuid or context-type leaked, or with what value.

The main fix is a way to render an element the builder returned as compact markup-like text: the tag, each attribute as name="value", then the text content and a closing tag. I take the attributes from `getAttributes()`, a `NamedNodeMap`, and read each entry's node name and node value. That needs imports for `NamedNodeMap` and `Node`. I do not depend on attribute order, because the DOM decides it and the rendering only feeds messages.

With that rendering, `assertElement` labels its tag and text comparisons with "tag of" and "text of" plus the rendered element. For the attributes it delegates to a new single-attribute assertion. That assertion first checks `hasAttribute` with a "missing attribute" message, then compares the value with a message that names the attribute and shows the element. This separates "absent" from "present but wrong". The absence check is better output rather than a real sharpening. No expected attribute in these tests has the empty string as its value, so none of the existing expectations changes meaning. An attribute that goes missing now fails on the missing-attribute assertion, where before it failed on the value comparison with the cryptic empty-string mismatch.

I render the element once, at the top of `assertElement`, and reuse it in every message there. For the description root this rendering happens before the paragraphs are appended, but that root is asserted empty at that point anyway, so the snapshot matches what is being checked. The single-attribute helper renders on each call. That costs little in a test, and the message always reflects the element as it is when checked.

For `assertNoContext` I drop the `||` and check context-uuid and context-type in turn, each with its own message. The message gives the attribute name, its value from `getAttribute`, and the full element. The condition is equivalent: the old assertion failed whenever either attribute was present, and the new pair fails on the first one present. The comment above it already says both must be absent, so I keep it and add a clause on why the checks are split.

The comment above `assertElement` currently says the attribute name doubles as the failure message. That stops being accurate once the message also carries the rendered element and the missing-attribute distinction. I reword it so it still explains the name/value pairing but describes the new message content.

The inline single-attribute checks in the tests get the same treatment by switching to the new helper. These are the bullets list type, the baseline type for a change-set link with a plain context, the workspace type for a component link, and the baseline type for a versionable link. Each keeps its expected value, and each now also requires that the attribute exists. In the versionable test, the plain-context block asserts that context-type is absent and context-uuid is "_context". The absence check gets a message with the rendered element, and the context-uuid check moves to the new helper.

In the description test, the list's first child is cast to `Element` and its tag compared with "item". Suppose `appendToList` put the mono element directly under the list. The cast would still succeed, because mono is an element, and the report would say "expected:<item> but was:<mono>" with no sight of the list. I label that comparison with the rendered list, so a failure shows the list's own `<list type="numbers">...` tag, its attributes and its text. I leave the cast as it is. Replacing it with a node-type check would change the test's shape for little benefit.

I considered printing the whole document with a Transformer instead of hand-rendering elements. The link builders return detached elements, though, and only the description test ever attaches anything to the document. Serialising would also add a second XML API and output-property noise to a test that otherwise touches only the core DOM interfaces. A small renderer built on calls the file already makes (`getTagName`, `getTextContent`, attribute access) is enough and keeps messages on one line.

On behaviour, all currently passing assertions still pass: the tags, texts and attribute values compared are unchanged. The only extra condition is attribute presence wherever a value is expected, which the expected non-empty values already imply. On failure, take the workspace-typed versionable link with context-type missing. Today the report reads "context-type expected:<workspace> but was:<>". After the change it reads "missing attribute context-type in <versionable-link ...>a.txt</versionable-link>", with the rendered element listing repository, uuid, state, type, component-uuid and context-uuid with their values. For a change-set link built with a null context that still carried context-uuid "_context", the report would now read "unexpected attribute context-uuid="_context" in <changeset-link ...>fix</changeset-link>" instead of an empty AssertionError.

Nothing outside this test depends on these private helpers. The builders under test are untouched, and the imports needed are `assertTrue` plus the two DOM interfaces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.filesystem.common.util.AdvisorDetailConstants.ListType;
 import com.ibm.team.process.common.IProcessAreaHandle;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AdvisorDetailConstantsTest {
 
@@ -54,20 +57,48 @@
 	}
 
 	/**
-	 * Attributes come as name, value pairs, and the name doubles as the failure message; e.g.
-	 * "repository" followed by the repo value checks the repository attribute.
+	 * Renders an element as markup-like text with its attributes in the order the DOM reports
+	 * them, so that a failed assertion shows everything the builder actually wrote instead of a
+	 * single value.
+	 */
+	private static String describe(Element element) {
+		StringBuilder out = new StringBuilder("<").append(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			out.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+		return out.append('>').append(element.getTextContent()).append("</").append(element.getTagName()).append('>').toString();
+	}
+
+	/**
+	 * Attributes come as name, value pairs; e.g. "repository" followed by the repo value checks
+	 * the repository attribute. A failure names the attribute or property that differs and shows
+	 * the whole element.
 	 */
 	private static void assertElement(Element element, String tag, String text, String... attributes) {
-		assertEquals(tag, element.getTagName());
-		assertEquals(text, element.getTextContent());
+		String actual = describe(element);
+		assertEquals("tag of " + actual, tag, element.getTagName());
+		assertEquals("text of " + actual, text, element.getTextContent());
 		for (int i = 0; i < attributes.length; i += 2)
-			assertEquals(attributes[i], attributes[i + 1], element.getAttribute(attributes[i]));
+			assertAttribute(element, attributes[i], attributes[i + 1]);
+	}
+
+	/**
+	 * Tells a missing attribute apart from one written with the wrong value, since getAttribute
+	 * returns an empty string for both an absent and an empty attribute.
+	 */
+	private static void assertAttribute(Element element, String name, String value) {
+		assertTrue("missing attribute " + name + " in " + describe(element), element.hasAttribute(name));
+		assertEquals("attribute " + name + " of " + describe(element), value, element.getAttribute(name));
 	}
 
 	private static void assertNoContext(Element element) {
 		// Passes only when neither context attribute is present at all, which is what a null
-		// context must produce.
-		assertFalse(element.hasAttribute("context-uuid") || element.hasAttribute("context-type"));
+		// context must produce. Each attribute is checked on its own so a failure names the one
+		// that was written, with its value.
+		for (String name : new String[] { "context-uuid", "context-type" })
+			assertFalse("unexpected attribute " + name + "=\"" + element.getAttribute(name) + "\" in " + describe(element), element.hasAttribute(name));
 	}
 
 	@Test
@@ -83,7 +114,7 @@
 
 		Element numbers = AdvisorDetailConstants.makeList(doc, ListType.NUMBERS);
 		assertElement(numbers, "list", "", "type", "numbers");
-		assertEquals("bullets", AdvisorDetailConstants.makeList(doc, ListType.BULLETS).getAttribute("type"));
+		assertAttribute(AdvisorDetailConstants.makeList(doc, ListType.BULLETS), "type", "bullets");
 
 		// getTextContent returns the characters as given, so the angle brackets and ampersand were
 		// stored as text, not parsed as markup.
@@ -92,7 +123,7 @@
 		// the list.
 		AdvisorDetailConstants.appendToList(doc, numbers, mono);
 		Element item = (Element) numbers.getFirstChild();
-		assertEquals("item", item.getTagName());
+		assertEquals("list child of " + describe(numbers), "item", item.getTagName());
 		assertSame(mono, item.getFirstChild());
 		assertElement(mono, "mono", "a <b> & c");
 	}
@@ -106,7 +137,7 @@
 				"context-uuid", "_context", "context-type", "workspace");
 		// For change set links, a context that is not a workspace handle gets context-type
 		// baseline.
-		assertEquals("baseline", AdvisorDetailConstants.makeChangeSetLink(doc, "fix", repo, otherContext, component, changeSet).getAttribute("context-type"));
+		assertAttribute(AdvisorDetailConstants.makeChangeSetLink(doc, "fix", repo, otherContext, component, changeSet), "context-type", "baseline");
 		// A null context leaves out both context attributes, while the other attributes stay.
 		assertNoContext(AdvisorDetailConstants.makeChangeSetLink(doc, "fix", repo, null, component, changeSet));
 	}
@@ -116,7 +147,7 @@
 		assertElement(AdvisorDetailConstants.makeComponentLink(doc, "shown", repo, component, "Core", baseline), "component-link", "shown",
 				"name", "Core", "repository", repo.getUuidValue(), "component-uuid", componentId.getUuidValue(),
 				"context-uuid", "_context", "context-type", "baseline");
-		assertEquals("workspace", AdvisorDetailConstants.makeComponentLink(doc, "shown", repo, component, "Core", workspace).getAttribute("context-type"));
+		assertAttribute(AdvisorDetailConstants.makeComponentLink(doc, "shown", repo, component, "Core", workspace), "context-type", "workspace");
 		assertNoContext(AdvisorDetailConstants.makeComponentLink(doc, "shown", repo, component, "Core", null));
 	}
 
@@ -149,12 +180,12 @@
 		assertElement(AdvisorDetailConstants.makeVersionableLink(doc, repo, workspace, component, "a.txt", file), "versionable-link", "a.txt",
 				"repository", repo.getUuidValue(), "uuid", itemId.getUuidValue(), "state", stateId.getUuidValue(), "type", "file",
 				"component-uuid", componentId.getUuidValue(), "context-type", "workspace", "context-uuid", "_context");
-		assertEquals("baseline", AdvisorDetailConstants.makeVersionableLink(doc, repo, baseline, component, "a.txt", file).getAttribute("context-type"));
+		assertAttribute(AdvisorDetailConstants.makeVersionableLink(doc, repo, baseline, component, "a.txt", file), "context-type", "baseline");
 		// Unlike change set and component links, a plain context here gets its context-uuid but no
 		// context-type, since only workspace and baseline handles are given a type.
 		Element other = AdvisorDetailConstants.makeVersionableLink(doc, repo, otherContext, component, "a.txt", file);
-		assertFalse(other.hasAttribute("context-type"));
-		assertEquals("_context", other.getAttribute("context-uuid"));
+		assertFalse("unexpected context-type in " + describe(other), other.hasAttribute("context-type"));
+		assertAttribute(other, "context-uuid", "_context");
 		assertNoContext(AdvisorDetailConstants.makeVersionableLink(doc, repo, null, component, "a.txt", file));
 	}
 }
